The EXIF orientation test reports almost nothing when it fails. Size and colour are folded into one check labelled only with the orientation number, so a wrong turn cannot be told from a colour shift caused by JPEG loss. If the loader ignores the tag, the red sample can fall outside the bitmap and the test dies with an unlabelled exception. A failure should name the orientation, the size that came out and the colour that was read.

At the moment each orientation case decodes the JPEG, passes the result straight to `prepareFromFile`, reads one pixel at the expected red spot, and then makes a single `assertTrue`. That assertion ANDs together the width, the height, the red channel and the blue channel, with "orientation " + k[0] as its only message. When it fails, the output says which orientation broke but not how. A missed quarter turn and a JPEG that came out too pale give exactly the same line.

The order of the steps also hides a failure. `getPixel` runs before any size check. Take the ROTATE_270 row: the expected sample is (16, 60) in a 32×64 result. If the loader skips the rotation, the bitmap stays 64×32 and row 60 does not exist. `getPixel` then throws an IllegalArgumentException about y and height, and the message never mentions which orientation failed. That case is the most likely regression, and it is exactly where the test says the least.

I want to check the size first, then sample. Width and height become separate `assertEquals` calls sharing one message that gives the orientation and the size actually produced. For the same unturned ROTATE_270 case, the test then stops with something like "orientation 8, got 64×32 expected:<32> but was:<64>" before any pixel read. Once the size is known to be right, the sample is in range. The red and blue thresholds also become two `assertTrue` calls, each with a message holding the sampled coordinates and the colour. If a sample at (16, 4) reads back pale, the message shows that colour directly.

Raw colour ints are hard to read because opaque colours print as large negative numbers. So I add a small static `argb` helper that formats a colour as eight hex digits, in the same static-helper style as `shown` and `px`. I considered labelling every assertion in the file the same way. This test is the one whose failure mode really hides, though, and the helper is also available to the other tests later. I also split out the decode step so that a null from `decodeScaled` fails with "the JPEG did not decode" rather than surfacing somewhere inside `prepareFromFile`. `assertNotNull` already comes in through the static `Assert.*` import.

No check is loosened. The same four conditions are still asserted with the same bounds (width, height, red above 200, blue below 60), and one non-null check is added ahead of them. The existing comment about decoding at full size stays true. The comment about the loose thresholds stays where it is, now sitting with the colour assertions it describes, and a new comment explains why size comes before the sample. Passing runs behave exactly as before. Only the failure output changes, along with the point at which an unturned result is caught.

@@ -141,6 +141,11 @@
         return f;
     }
 
+    /** A colour as eight hex digits, so a failing sample reads as #FFFF0000 rather than a negative int. */
+    static String argb(int c) {
+        return String.format("#%08X", c);
+    }
+
     @Test
     public void prepareFromFileTurnsTheRedLeftQuarterByTheExifOrientation() throws Exception {
         // Each row holds an orientation, the expected width and height, then an x and y inside the
@@ -153,11 +158,20 @@
             File f = jpeg("shot.jpg", 64, 32, k[0]);
             // Decoding at the full 64×32 means the expected sizes change only through the
             // rotation.
-            Bitmap b = BitmapLoader.prepareFromFile(f, BitmapLoader.decodeScaled(f, 64, 32));
+            Bitmap decoded = BitmapLoader.decodeScaled(f, 64, 32);
+            assertNotNull("orientation " + k[0] + ": the JPEG did not decode", decoded);
+            Bitmap b = BitmapLoader.prepareFromFile(f, decoded);
+            // The size is checked before sampling: an unturned 64×32 result has no row 60, and
+            // getPixel would throw without saying which orientation failed.
+            String size = "orientation " + k[0] + ", got " + b.getWidth() + "×" + b.getHeight();
+            assertEquals(size, k[1], b.getWidth());
+            assertEquals(size, k[2], b.getHeight());
             int red = b.getPixel(k[3], k[4]);
             // The loose thresholds allow for JPEG loss. Each sample lies 12 px from the red–blue
             // border, clear of the blur there.
-            assertTrue("orientation " + k[0], b.getWidth() == k[1] && b.getHeight() == k[2] && Color.red(red) > 200 && Color.blue(red) < 60);
+            String colour = "orientation " + k[0] + ", pixel (" + k[3] + ", " + k[4] + ") = " + argb(red);
+            assertTrue(colour, Color.red(red) > 200);
+            assertTrue(colour, Color.blue(red) < 60);
         }
     }
 
